Assignment content stores its body with internal data after a hidden marker. Reading the body cuts that part off, but writing the body stores exactly what is passed. Any code that reads an assignment body, edits it and writes it back silently destroys the assignment's internal data. Writing an assignment body without the marker should keep the internal data already stored. A body that brings its own marker should still replace everything. Callers also need a way to read that internal section and to drop it on purpose, now that an ordinary write no longer does.

The body of a content row lives in two attributes, MainData and TextFormat. For most handlers getBody hands both back unchanged. For the Assignment handler, compared ignoring case, getBody goes through getRealBody, which runs the stored text through removeInternalArtifacts. That static method searches for the marker "<!--BB ASSIGNMENT INTERNALS: SKIP REST-->" and returns only what comes before it. So the stored text of an assignment has two parts: what the user typed, and an internal tail that starts at the marker and that no reader of getBody ever sees.

setBody ignores this split entirely. It writes text.getText() straight into MainData and the type into TextFormat. The two methods therefore do not round-trip. Take an assignment whose MainData is "Intro<!--BB ASSIGNMENT INTERNALS: SKIP REST-->x". getBody returns "Intro". If a caller turns that into "Intro edited" and calls setBody, MainData becomes "Intro edited" and the "x" is gone for good. Even setBody(getBody()) with no edit at all shortens the stored text to "Intro". Code in the program does read bodies generically through getBody, for example when building tool launches, so the read side is clearly meant to be the public view. The write side has to treat that view as what the caller owns and leave the rest alone.

The fix I want belongs in setBody itself. It is the only place where the stored text is replaced, so it is the only place that can carry the tail forward. When the content is an assignment and the incoming text has no marker, I take the tail of the currently stored MainData and append it to the new text. In the example above, the stored result becomes "Intro edited<!--BB ASSIGNMENT INTERNALS: SKIP REST-->x". getBody then still returns "Intro edited".

When the incoming text does contain the marker, I store it exactly as given. The code that creates or rewrites the internal data probably assembles the full text itself and hands it to setBody. An XML loader that reads a full stored body back in would behave the same way. Both cases keep working unchanged because the caller's own tail wins. Appending the old tail in that case would leave two markers, and removeInternalArtifacts would cut at the first one.

Non-assignment content keeps the present behaviour exactly. The marker means nothing to getBody for those handlers, which return the full text, so setBody must not rewrite it either. The handler check has to match getBody character for character, including the case-insensitive comparison. I move it into one private isAssignment helper that both getBody and setBody call, so the two sides cannot drift apart later.

I also considered the alternative the code seems to suggest: have getBody return everything and let callers strip the tail themselves. That would break every existing reader and expose internal data to anything that renders the body, so it is the wrong direction. Another option is to cache the stripped tail in a field when the body is read. That fails when setBody is called without a prior getBody, and such a field would not be part of the attributes the persistence layer probably copies. Reading the tail from MainData at write time needs no extra state.

Preserving the tail on every ordinary write removes the one way a caller could previously drop it: setting a body without the marker. I do not want that ability to disappear silently, so I add an explicit method that strips the tail from the stored text. Alongside it I add a method that returns the tail, meaning the marker and everything after it, or an empty string. Both work on whatever MainData holds, regardless of handler. Clearing only writes MainData when a marker was actually found, so a content row whose body was never set does not get a stored value it did not have before.

For splitting, I add a private static counterpart to removeInternalArtifacts that returns the substring from the marker onward, or "" when there is none. For any text, removeInternalArtifacts(text) followed by that tail gives back text exactly, which is the property the round trip relies on. The marker literal currently appears only inside removeInternalArtifacts. I lift it into a private constant so the cutting code and the keeping code cannot disagree about it. Only the way the string is referenced changes, not its value.

There are a few edge cases. setBody with a null FormattedText still throws NullPointerException before anything is stored, because text.getText() is the first thing evaluated; the existing comment stays true. FormattedText might hand back a null text, so I treat that as an empty string before appending a tail. I leave it null when there is nothing to append, which matches the old behaviour. The text format is simply replaced by the new type, as before, and the tail is carried over unchanged whatever that type is. On a new Content, the constructor's default handler is Item. A loader that calls setBody before setContentHandler therefore gets a plain store, and at that point there is nothing stored to preserve anyway.

Order matters in one rarer case. If a row is switched from Assignment to another handler and then given a body, the old tail is not kept, because the row is no longer an assignment when setBody runs. That matches the read side, which would no longer hide the tail either. The same goes for switching to Assignment: once the handler is set, later writes preserve whatever tail the stored text has.

One comment in the constructor says getBody reads the default handler to decide whether to trim assignment internals. After this change setBody reads it too, to decide whether to keep them, so that comment needs to mention both. The comment on removeInternalArtifacts, with its "Intro…x" example, remains accurate. The setBody Javadoc, currently just "Sets the body.", should describe the preserving behaviour, since that is now the contract callers depend on.

Nothing the program already calls changes shape. getBody returns the same values as before, since the trimming path and its result are untouched. removeInternalArtifacts keeps its public static signature and returns the same strings. setBody keeps its signature and changes only for assignment content written without a marker while a tail is already stored. That is precisely the data-loss case the work is meant to fix.

A test should pin down several things. First, for an assignment with the example stored text, setBody(getBody()) leaves MainData identical. Second, setBody with "Intro edited" yields "Intro edited" followed by the marker and "x". Third, a body that contains its own marker with "y" after it is stored verbatim, with no second marker and no "x". Fourth, an Item-handler row stores exactly what is passed, marker or not. Fifth, the handler match works with a differently cased handle. Finally, the explicit clear leaves "Intro", a following setBody stores plain text, and the tail accessor returns the marker plus "x" before clearing and "" after.

@@ -45,12 +45,18 @@
   public static final String RESOURCE_BUNDLE = "design_template_item";
 
   /**
+   * Marker that separates the user-entered part of a stored assignment body from the internal
+   * data that follows it. getBody hides everything from the marker onward; setBody keeps it.
+   */
+  private static final String ASSIGNMENT_INTERNALS_MARKER = "<!--BB ASSIGNMENT INTERNALS: SKIP REST-->";
+
+  /**
    * Construct default attributes.
    */
   public Content()
   {
-    // New content defaults to the Item handler; getBody reads this handler to decide whether to
-    // trim assignment internals.
+    // New content defaults to the Item handler; getBody and setBody read this handler to decide
+    // whether to trim or keep assignment internals.
     _bbAttributes.setString("ContentHandler", ContentHandlerInfo.Item
         .getHandle());
     _bbAttributes.setBbEnum("RenderType", RenderType.REGULAR);
@@ -166,9 +172,8 @@
    */
   public FormattedText getBody()
   {
-    // Only Assignment content has its stored body trimmed; the handler is compared ignoring case.
-    if (ContentHandlerInfo.Assignment.getHandle()
-        .equalsIgnoreCase(getContentHandler()))
+    // Only Assignment content has its stored body trimmed.
+    if (isAssignment())
     {
       return getRealBody();
     }
@@ -180,14 +185,37 @@
   }
   
   /**
-   * Sets the body.
+   * Sets the body. For assignment content the stored body may carry internal data after a marker
+   * that getBody never returns; when the new text has no marker of its own, the internal data
+   * already stored is kept after the new text, so writing back what getBody returned loses nothing.
+   * A new text that contains the marker replaces the whole stored body.
    * @param text
    */
   public void setBody(FormattedText text)
   {
     // A null text argument throws NullPointerException here, before anything is stored.
-    _bbAttributes.setString("MainData", text.getText());
+    String newText = text.getText();
+    if (isAssignment()
+        && (newText == null || newText.indexOf(ASSIGNMENT_INTERNALS_MARKER) < 0))
+    {
+      String internals = getInternalArtifacts(_bbAttributes.getSafeString("MainData"));
+      if (internals.length() > 0)
+      {
+        newText = (newText == null ? "" : newText) + internals;
+      }
+    }
+    _bbAttributes.setString("MainData", newText);
     _bbAttributes.setBbEnum("TextFormat", text.getType());
+  }
+
+  /**
+   * Whether this content uses the Assignment handler; the handler is compared ignoring case.
+   * @return true for assignment content
+   */
+  private boolean isAssignment()
+  {
+    return ContentHandlerInfo.Assignment.getHandle()
+        .equalsIgnoreCase(getContentHandler());
   }
   
   /**
@@ -201,6 +229,30 @@
     // Trims the body at the internal marker so a caller never sees what follows it.
     String sBody = removeInternalArtifacts(body.getText());
     return new FormattedText(sBody, body.getType());
+  }
+
+  /**
+   * Returns the internal data stored after the marker in the body: the marker and everything
+   * after it, or an empty string when the stored body has no marker.
+   * @return the internal part of the stored body
+   */
+  public String getAssignmentInternals()
+  {
+    return getInternalArtifacts(_bbAttributes.getSafeString("MainData"));
+  }
+
+  /**
+   * Drops the internal data stored after the marker in the body, keeping the text before it.
+   * Since setBody keeps that data, this is the way to discard it deliberately.
+   */
+  public void clearAssignmentInternals()
+  {
+    String stored = _bbAttributes.getSafeString("MainData");
+    String kept = removeInternalArtifacts(stored);
+    if (kept.length() != stored.length())
+    {
+      _bbAttributes.setString("MainData", kept);
+    }
   }
 
   @Length(max = 10, message = "titlecolor.length")
@@ -970,12 +1022,30 @@
   {
     // Everything from this marker onward is removed. For example, "Intro<!--BB ASSIGNMENT
     // INTERNALS: SKIP REST-->x" becomes "Intro".
-    int i = text.indexOf( "<!--BB ASSIGNMENT INTERNALS: SKIP REST-->" );
+    int i = text.indexOf( ASSIGNMENT_INTERNALS_MARKER );
     if( i >= 0 )
     {
       return text.substring( 0, i );
     }
     return text;
+  }
+
+  /**
+   * Returns the internal artifacts of a stored assignment body: the marker and everything after
+   * it, or an empty string when there is no marker. Appended to removeInternalArtifacts of the
+   * same text, it gives back the text unchanged.
+   * @param text
+   *          the stored body text
+   * @return the internal part of the text
+   */
+  private static String getInternalArtifacts( String text )
+  {
+    int i = text.indexOf( ASSIGNMENT_INTERNALS_MARKER );
+    if( i >= 0 )
+    {
+      return text.substring( i );
+    }
+    return "";
   }
   
   private GradableItem _gradebookItem;
